Every field in the series-info mapping repeats the same null check on the "info" object before reading a key, and the year value has its own separate assign-later path. This makes the mapping hard to scan, and a new key is easy to get wrong. The extraction should read one key per call, with the same results as today.

Right now the "info" object comes from optJSONObject, so it may be null. Every candidate is therefore written out as `info != null ? info.optString("...") : null`. That phrase appears eleven times across releaseDate, director, genre, cast, rating and plot. The year value works differently. It is declared as `String year = null;` at the top, assigned later inside an `if (info != null)` block, and only passed through `AuthApi.normalizeValue` inside the SeriesInfo constructor call. The logic is the same everywhere: read a key from info, or give null when info is absent. Because the check is repeated by hand, the key names are buried and the priority order in firstNonBlank is hard to see.

I want a small private static helper in this class that takes the nullable JSONObject and a key and returns `info != null ? info.optString(key) : null`. Each call site then reads as a list of keys in priority order. Year becomes a normal final-style local, `AuthApi.normalizeValue(optField(info, "year"))`, and the constructor receives `year` directly. I keep the helper private, so nothing outside the class changes. I considered putting it into AuthApi next to firstNonBlank and readFirstField. That class lives elsewhere, and other code probably uses it, so adding to it is outside this file's job. readFirstField already takes the service and info and handles the duration keys, so I leave that call as it is.

Behaviour must stay the same. When "info" is missing, every candidate is still null. When a key is missing, optString still yields an empty string, so firstNonBlank and normalizeValue get the same inputs as before. For example, with `{"info":{"genre":"Drama","year":"2019"}}`, today genre is normalizeValue("Drama"), releaseDate is firstNonBlank("", "", "2019") and year is normalizeValue("2019"). With the helper, the inputs are exactly the same strings. With `{}`, info is null. Today all candidates are null and year stays null before normalizeValue. With the helper, optField returns null for each key, so nothing changes. The only difference is that normalizeValue for year now runs just before the constructor call rather than as one of its arguments. It sits after all the other extractions either way, so the call order is effectively the same.

Two comments need updating. The one explaining that year "is read on its own" described the separate if-block, which goes away. Year is now read like the other fields, and it is still null when "info" is missing. The constructor-order comment stays accurate because the argument order is unchanged. I add a short comment on the helper noting that optString returns an empty string for missing keys, so the reader does not have to look that up again.

A test should cover three responses: a full "info" object with every key, an "info" object that lacks the preferred keys (so "releasedate", "created_by", "rating" and "description" win), and a body with no "info" at all. It should check that each SeriesInfo field matches what the current mapping produces.

@@ -71,29 +71,25 @@
                 // optJSONObject returns null when "info" is absent or not an object. Every
                 // extraction below then passes null candidates instead of failing.
                 JSONObject info = new JSONObject(json).optJSONObject("info");
-                String year = null;
                 // Candidates are passed in priority order: "releaseDate", then "releasedate", then
                 // "year". org.json's optString gives an empty string, not null, for a missing key.
-                String releaseDate = AuthApi.firstNonBlank(info != null ? info.optString("releaseDate") : null, info != null ? info.optString("releasedate") : null, info != null ? info.optString("year") : null);
+                String releaseDate = AuthApi.firstNonBlank(optField(info, "releaseDate"), optField(info, "releasedate"), optField(info, "year"));
                 // "episode_run_time" is offered before "duration" when looking up the running
                 // time.
                 String duration = AuthApi.readFirstField(service, info, "episode_run_time", "duration");
                 // "created_by" is only a second candidate for the director field.
-                String director = AuthApi.firstNonBlank(info != null ? info.optString("director") : null, info != null ? info.optString("created_by") : null);
-                String genre = AuthApi.normalizeValue(info != null ? info.optString("genre") : null);
-                String cast = AuthApi.normalizeValue(info != null ? info.optString("cast") : null);
+                String director = AuthApi.firstNonBlank(optField(info, "director"), optField(info, "created_by"));
+                String genre = AuthApi.normalizeValue(optField(info, "genre"));
+                String cast = AuthApi.normalizeValue(optField(info, "cast"));
                 // "rating_5based" is offered before the plain "rating" key.
-                String rating = AuthApi.firstNonBlank(info != null ? info.optString("rating_5based") : null, info != null ? info.optString("rating") : null);
-                String plot = AuthApi.firstNonBlank(info != null ? info.optString("plot") : null, info != null ? info.optString("description") : null);
-                // year is read on its own, so it stays null when "info" is missing, and it is
-                // passed through normalizeValue below.
-                if (info != null) {
-                    year = info.optString("year");
-                }
+                String rating = AuthApi.firstNonBlank(optField(info, "rating_5based"), optField(info, "rating"));
+                String plot = AuthApi.firstNonBlank(optField(info, "plot"), optField(info, "description"));
+                // year passes null to normalizeValue when "info" is missing, like the fields above.
+                String year = AuthApi.normalizeValue(optField(info, "year"));
                 // The arguments follow SeriesInfo's constructor order: director, releaseDate,
                 // duration, genre, cast, rating, plot, year. Reordering them would silently swap
                 // fields.
-                failure = new SeriesInfo(director, releaseDate, duration, genre, cast, rating, plot, AuthApi.normalizeValue(year));
+                failure = new SeriesInfo(director, releaseDate, duration, genre, cast, rating, plot, year);
             }
         } catch (Exception e) {
             // Exceptions, including JSON parse errors, are logged and returned as a boxed failure.
@@ -102,4 +98,10 @@
         }
         return Results.box(failure);
     }
+
+    // Reads one key from the "info" object, or gives null when the object itself is missing.
+    // A missing key still yields optString's empty string, which the candidate helpers skip.
+    private static String optField(JSONObject info, String key) {
+        return info != null ? info.optString(key) : null;
+    }
 }
